The profile's status bar jumps from the default colour to the scrolled colour in a single frame when the scroll offset crosses the body height. Near that point the change is abrupt, and small scroll jitters flip the bar back and forth between two unrelated colours. Callers should be able to ask for a fade band just below the threshold, in which the bar colour moves smoothly from the fragment's default colour towards the scrolled colour. Existing callers that pass no band must keep the exact switch they have today, and a negative band width should be rejected.

Today the listener picks between exactly two colours. Any offset strictly above `threshold` selects `scrollState`, and any offset at or below it selects `fragment.defaultColor`. The fragment's `currentColor` guards against repeated calls, so the bar is only touched when the side changes. That guard works well, but it means every change is a hard cut between two arbitrary ARGB values. The lines offer nothing in between, and a caller has no way to soften the transition.

The cause is structural. The decision is a single comparison against `threshold`, and the else branch hard-codes `defaultColor` as its only outcome. To get a gradual change, that branch has to compute a colour from how far below the threshold the offset sits, rather than compare `currentColor` against a fixed value.

I add a `fadeDistance` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with zero. The layout listener builds this object with `measuredHeight`, the fragment and `offset` through the three-argument form. That call keeps compiling and keeps its exact behaviour, because a zero band adds nothing. A negative width has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. I do not want an inverted band to quietly widen the scrolled region.

I considered folding both branches into one computed target, but the scrolled branch is already correct. It carries a comment about `currentColor` being set before the host check, and that comment stays true. So I leave that branch alone and change only the else branch. There the target becomes a blend whenever `y > threshold - fadeDistance`, and `defaultColor` otherwise. The existing compare-then-assign guard then works unchanged against that target. The closing `setStatusBarColorCompat(fragment.currentColor)` call already applies whatever was stored, so it needs no change beyond its comment. That comment said the call is reached "only after a side change", which is no longer accurate once colours inside the band differ from each other.

For the blend I keep the threshold strict. The scrolled colour must still appear only above `threshold`. Inside the band the step is `y - (threshold - fadeDistance)` out of `fadeDistance + 1`, so the fraction never reaches one at `y == threshold`. The blend works per channel, alpha included, shifting by 24, 16, 8 and 0. Each channel is interpolated with a long product so that large band widths cannot overflow. Integer division truncates toward zero, so each channel stays between its start and end values whichever direction it moves. I rely only on plain bit operations, so no import is needed.

Here are concrete values. Take a threshold of 552 and no fade. Today y = 553 applies `scrollState` and y = 552 restores `defaultColor`, and both stay exactly so afterwards, because `552 > 552 - 0` is false. Now take a fade of 100. Under the present lines y = 502 simply gives `defaultColor`. Under the new lines it gives step 50 of 101, a colour a little under halfway between the two. y = 452 fails `452 > 452` and gives `defaultColor`, while y = 552 gives step 100 of 101, which is nearly but not exactly `scrollState`.

There are some edge cases. If the two colours are close, or the band is wide, consecutive offsets can produce the same blended value. Then the `currentColor` guard suppresses the redundant status bar call, which is what I want. At small steps the blend can equal `defaultColor` exactly. That is harmless, since it is just the colour the bar should show. Scrolling straight from far below to above the threshold skips the band and lands on `scrollState` as before. With no `BaseActivity` host the else branch still stores the new colour before the host check, as the scrolled branch does. A later call with the same target therefore returns early, just as it does today for the two-colour case.

Several comments have to follow the new behaviour. The file header describes "two colours" and a change of "side", so it now describes the blended middle range. The class comment says the listener switches the colour, and it now mentions fading. The worked example above the comparison gets a fade case next to the existing no-fade case. A short comment in the else branch marks where the partial colour is chosen.

A test should pin down several things. The three-argument constructor must behave exactly as before, on both sides of the threshold. The four-argument constructor must reject a negative fade. With a fade of 100 and a threshold of 552, offsets 452 and 553 should give exactly `defaultColor` and `scrollState`, and 502 should give step 50 of 101 per channel computed with truncation. A test with differing alpha values should show that the alpha channel blends too. Finally, repeated calls at one offset should reach `setStatusBarColorCompat` only once.

@@ -1,8 +1,8 @@
 /*
- * Listens to scrolling on the profile and switches the host activity's status bar between two
- * colours: scrollState when scrolled past the threshold and the fragment's defaultColor otherwise.
- * The fragment's currentColor remembers the last chosen colour, so the bar is set only when the
- * side changes.
+ * Listens to scrolling on the profile and sets the host activity's status bar colour: scrollState
+ * when scrolled past the threshold, the fragment's defaultColor when at or below the threshold
+ * minus fadeDistance, and a blend of the two in between. The fragment's currentColor remembers the
+ * last chosen colour, so the bar is set only when the colour changes.
  */
 package profile.handlers;
 
@@ -15,7 +15,8 @@
 import ne.Intrinsics;
 
 /**
- * Switches the status bar colour when the scroll position passes the threshold.
+ * Switches or fades the status bar colour as the scroll position approaches and passes the
+ * threshold.
  */
 public final class ProfileScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -31,10 +32,24 @@
      */
     public final int scrollState;
 
+    /**
+     * Width in pixels of the band at or below the threshold over which the colour blends from
+     * defaultColor towards scrollState. Zero keeps the plain switch at the threshold.
+     */
+    public final int fadeDistance;
+
     public ProfileScrollListener(int threshold, ProfileFragment fragment, int scrollState) {
+        this(threshold, fragment, scrollState, 0);
+    }
+
+    public ProfileScrollListener(int threshold, ProfileFragment fragment, int scrollState, int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
         this.threshold = threshold;
         this.fragment = fragment;
         this.scrollState = scrollState;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -46,8 +61,9 @@
         Intrinsics.f("msg", "Scroll y is: " + y + " :: " + threshold);
 
         BaseActivity activity;
-        // Example: with a threshold of 552, y = 553 applies scrollState, while y = 552 or less
-        // restores defaultColor.
+        // Example: with a threshold of 552 and no fade, y = 553 applies scrollState, while y = 552
+        // or less restores defaultColor. With a fadeDistance of 100, y = 502 gives a colour about
+        // half way between the two, and y = 452 or less gives defaultColor.
         if (y > threshold) {
             if (fragment.currentColor == scrollState) {
                 return;
@@ -63,10 +79,14 @@
             if (activity == null)
                 return;
         } else {
-            if (fragment.currentColor == fragment.defaultColor)
+            // Inside the fade band the colour is part way between defaultColor and scrollState.
+            int target = y > threshold - fadeDistance
+                    ? blend(fragment.defaultColor, scrollState, y - (threshold - fadeDistance), fadeDistance + 1)
+                    : fragment.defaultColor;
+            if (fragment.currentColor == target)
                 return;
 
-            fragment.currentColor = fragment.defaultColor;
+            fragment.currentColor = target;
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity instanceof BaseActivity)
                 activity = (BaseActivity) fragmentActivity;
@@ -74,7 +94,22 @@
             if (activity == null)
                 return;
         }
-        // Reached only after a side change, with a BaseActivity host.
+        // Reached only after the colour changes, with a BaseActivity host.
         activity.setStatusBarColorCompat(fragment.currentColor);
     }
+
+    /**
+     * Blends each ARGB channel from {@code from} towards {@code to} by {@code step} out of
+     * {@code steps}.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = (int) (start + (long) (end - start) * step / steps);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
